When a game is final, the sets-won header is dimmed for the side that did not win the first segment in the list, whatever happened afterwards. A side that loses the opening set but takes the next two therefore ends up with the dimmed header, while the beaten side keeps the bright one. Please offer a way to set up the builder so that this header follows which side won more segments overall. It should be opt-in: anyone who constructs the builder as they do today must keep the current colors.

The `leading` value in `buildMetadata` comes from `sets?.firstOrNull()` passed to `isLeading`, with false when there are no sets. Its only stated purpose is the sets-won header, which is dimmed once the game is FINAL and the side is not leading. So one segment decides a header that sits above a count of all the sets. The lambda parameter is called `mostRecentSet`, but `firstOrNull` takes whichever segment heads the list, and for a match stored in playing order that is the oldest one.

Take a FINAL match with home-away segments 4-6, 6-3 and 6-2. For HOME, the present code compares 4 with 6, gets false and dims the header, although HOME won two of the three segments. For AWAY it gets true and keeps the header bright. With the new basis selected, HOME has 2 segments won and AWAY has 1, so `leading` is true for HOME and false for AWAY, and the two headers swap. With the default basis both results stay exactly as they are now.

I want this as a constructor option and not as a new parameter on `buildMetadata`. `LayoutSelectionBuilder` and `TennisScoreTransformer` both override that function, and an extra parameter, even one with a default, would stop their overrides from matching. A constructor parameter with a default value leaves every `SelectionBuilder()` call and every `: SelectionBuilder()` supertype call valid. It also suits the setting, because the rule probably depends on the kind of game a builder serves and not on each call. An enum reads better than a Boolean at the construction site, since `HeaderBasis.SEGMENTS_WON` says what the header follows.

Replacing `firstOrNull` with `lastOrNull` would be shorter, but it only moves the problem. The last segment names the winner in a best-of match, yet it says nothing reliable for a game whose segments are played out regardless. It would also pick an unplayed trailing segment, where both scores fall back to 0 and neither side leads. Comparing the score arguments of `buildMetadata` is no better, because one existing caller passes the same score for both of them, so the comparison would always be level.

The count needs its own care with missing scores. `isLeading` treats a null score as 0, so a segment with only a home score of 3 would count as a HOME win. I therefore keep only segments where both scores are set before counting. A tied segment makes `isLeading` false for both sides and so adds to neither count. The comparison is strict in both directions, which means that a level count, such as 6-4 followed by 3-6, leaves neither side leading and dims both headers in a final game. That matches what a tied first segment already does under the default basis, so I keep it and state it in the comment.

One limit remains. The count takes whichever side is ahead in a segment as its winner, so a set abandoned at 2-3 counts for AWAY. The segment comparison here uses only the two scores, so I accept that.

The new comparison belongs next to `isLeading` in the companion object, marked `@JvmStatic` in the same way, and it reuses `isLeading` for each segment. In `buildMetadata` a `when` over the basis keeps the old expression as the first branch, with the lambda parameter renamed to `firstSet` so that it says what it holds. Subclasses that override `buildMetadata` without calling super are not affected by the option; `LayoutSelectionBuilder` seems to make its own `isLeading` call there, so it would probably need separate work to honor it.

Tests should pin down the 4-6, 6-3, 6-2 match for both sides under both bases, so that the default result is fixed as well as the new one. Further cases should cover a level count, a segment with just one score, and a null or empty list, which must all give false for `SEGMENTS_WON` when no side has won more complete segments.

@@ -3,7 +3,8 @@
  * score metadata, into a Score. isLeading compares the two sides of one segment. buildSelections
  * uses it to color each played segment and to find the active one. buildMetadata calls
  * createMetadata from the base class, then swaps in these segment texts and recolors the sets-won
- * header.
+ * header. HeaderBasis picks what decides the lead for that header: the first segment in the list,
+ * or the number of segments each side won.
  */
 package app.selection.builder
 
@@ -13,7 +14,18 @@
 import bet.thescore.melvatec.data.domain.event.model.BoxScoreModels
 import bet.thescore.betlib.data.ui.betting.GameStatus
 
-open class SelectionBuilder: BaseSelectionBuilder() {
+open class SelectionBuilder(
+    private val headerBasis: HeaderBasis = HeaderBasis.FIRST_SEGMENT,
+): BaseSelectionBuilder() {
+
+    // Decides which side counts as leading when buildMetadata colors the sets-won header
+    enum class HeaderBasis {
+        // The side that is ahead in the first segment of the list
+        FIRST_SEGMENT,
+
+        // The side that is ahead in more segments than the other
+        SEGMENTS_WON,
+    }
 
     companion object {
         @JvmStatic
@@ -23,6 +35,19 @@
             return when (alignment) {
                 BoxScoreModels.Side.HOME -> leftValue > rightValue
                 BoxScoreModels.Side.AWAY -> rightValue > leftValue
+            }
+        }
+
+        // Compares how many segments each side won. A segment counts only when both scores are
+        // set, and a tied segment counts for neither side.
+        @JvmStatic
+        fun hasWonMoreSegments(segments: List<BoxScoreModels.Segment>, alignment: BoxScoreModels.Side): Boolean {
+            val played = segments.filter { it.awayScore != null && it.homeScore != null }
+            val homeWon = played.count { isLeading(it, BoxScoreModels.Side.HOME) }
+            val awayWon = played.count { isLeading(it, BoxScoreModels.Side.AWAY) }
+            return when (alignment) {
+                BoxScoreModels.Side.HOME -> homeWon > awayWon
+                BoxScoreModels.Side.AWAY -> awayWon > homeWon
             }
         }
     }
@@ -83,11 +108,14 @@
         return score?.let {
             val metadata = createMetadata(status, it, false)
             val setData = buildSelections(sets, alignment, status)
-            // Leading uses the first set in the list, and no sets means not leading, which dims
-            // the sets-won header once the game is FINAL.
-            val leading = sets?.firstOrNull()?.let { mostRecentSet ->
-                isLeading(mostRecentSet, alignment)
-            } ?: false
+            // Leading follows headerBasis. No sets, a tied first set or a level count of segments
+            // won means not leading, which dims the sets-won header once the game is FINAL.
+            val leading = when (headerBasis) {
+                HeaderBasis.FIRST_SEGMENT -> sets?.firstOrNull()?.let { firstSet ->
+                    isLeading(firstSet, alignment)
+                } ?: false
+                HeaderBasis.SEGMENTS_WON -> sets?.let { hasWonMoreSegments(it, alignment) } ?: false
+            }
             // createMetadata got false for focus, so the formatted score uses the secondary color.
             // Only the sets-won header color changes; its other fields are reused.
             metadata?.let { originalMetadata ->
